The video screen hides the status and navigation bars only once, when it opens. If they come back later, for example after a dialog, a trip to another app, a rotation or a back press that the player handles itself, they stay over the video until the screen is reopened. The screen should return to full-screen viewing by itself: at once when it regains focus, and after a couple of seconds when the bars reappear during playback, so they can still be used. It must leave the bars alone while something else has focus. Back and rotation must keep reaching the player as today.

The only place where this activity asks for a bar-free window is the end of onCreate, where it calls hideBottomNav. That is a one-time request against state that does not belong to the activity alone. The system can clear the hide flags, and any code holding the window can overwrite them on the decor view. Nothing here notices either event, so once the flags are gone they stay gone for the life of the screen.

Sticky immersive mode, which the class comment mentions, covers only part of this. It lets a swipe show the bars briefly and then puts them away without touching the flags. It does nothing once the flags themselves are cleared, which can happen when a dialog or another window takes over. The player is a second likely source: onConfigurationChanged and onBackPressed both hand control to PlayerManager, which probably adjusts the window when it enters or leaves its own full-screen display. I can't confirm that from here, but the design should hold either way.

The simplest repair is to call hideBottomNav from onWindowFocusChanged when focus arrives. I want that, and it can act immediately, because a window that has just regained focus has nobody reaching for its bars. It is not enough alone, though: a rotation or a back press consumed by the player need not move window focus, so bars that return that way would remain. For those I also listen for system UI visibility changes on the decor view.

The listener must decide what counts as the bars having come back. I combine SYSTEM_UI_FLAG_FULLSCREEN, which is 4, with SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2, and require both. A report of 6 means both bars are hidden, and nothing happens. A report of 0 means both are showing, and a report of 4 means only the navigation bar has returned; each of those schedules a hide. Today all three reports go unheard, so with 0 or 4 the bars simply stay. Testing the status bar flag alone would miss the 4 case.

Hiding the instant the listener fires would be hostile, since someone who needs the navigation bar would see it vanish under their finger. Hence a delay of 2000 milliseconds, posted on the decor view. Every new request first removes the pending one, so a burst of reports leads to one hide, two seconds after the last of them. The callback is a single field rather than a fresh object each time, because removeCallbacks needs the same instance to find it.

Focus governs all of this. scheduleHide posts nothing when the window lacks focus, and losing focus cancels whatever is pending, so a dialog that opens one second into the wait is not disturbed by a hide one second later. When focus returns, the hide happens directly, so cancelling loses nothing. In onDestroy I clear the listener and the pending callback, since the callback holds the activity and has no purpose after that point.

Rotation and a consumed back press also schedule a hide explicitly. This looks redundant beside the listener but is not: the listener reports only bar visibility, so if the player rewrites the decor flags and drops the sticky behaviour while the bars remain hidden, no report arrives. Both calls come after PlayerManager has had its turn, and the back path still returns early exactly when the manager says it consumed the press. When it returns false, super.onBackPressed runs as before and nothing is scheduled.

I leave hideBottomNav as it is, since it is public and static and other screens may use it. It sets the visibility to 0 before applying its flags, which could look like a trigger for my own listener. Both calls run in the same pass on the main thread, and the window reports visibility afterwards, so the intermediate 0 should not come back as a report. Two things deserve a check on a device: split-screen, where the system may refuse to hide the bars, and whether the player installs its own visibility listener on the decor view, because a view holds only one.

A test should pin down the decisions rather than the pixels. With focus held, a report of 0 or 4 leads to hidden flags after two seconds and not before, while 6 leads to nothing. Losing focus inside the wait leaves the flags untouched, and regaining it applies them at once. A back press the manager consumes keeps the activity open and restores the flags after the delay. Destroying the activity during the wait leaves no callback to run.

@@ -1,7 +1,8 @@
 /*
  * Plays the file path passed in the "filepath" intent extra through a VideoFragment placed in the
  * content container, reusing one already there or adding a new one, then hides the status and
- * navigation bars in sticky immersive mode. Configuration changes and back presses go to the
+ * navigation bars in sticky immersive mode, and hides them again when they come back while the
+ * window has focus. Configuration changes and back presses go to the
  * shared PlayerManager first, and the activity handles back only when the manager returns false.
  */
 package com.belritra.okmusi.video;
@@ -21,7 +22,17 @@
 import tcking.github.com.giraffeplayer2.PlayerManager;
 
 public class VideoPlayerActivity extends AppCompatActivity {
+    // Leaves time to use bars that came back before they are hidden again.
+    private static final long HIDE_DELAY_MS = 2000;
+
     private ViewQuery $;
+    // A single instance, so that a pending hide can be found and cancelled.
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomNav(VideoPlayerActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +53,63 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, videoFragment).commit();
         }
         VideoPlayerActivity.hideBottomNav((this));
+        watchSystemBars();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
         PlayerManager.getInstance().onConfigurationChanged(newConfig);
+        // The player may have changed the window flags without the bars showing.
+        scheduleHide();
     }
 
     @Override
     public void onBackPressed() {
         if (PlayerManager.getInstance().onBackPressed()) {
+            scheduleHide();
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A pending hide is either done right here or has to wait until focus returns.
+        getWindow().getDecorView().removeCallbacks(hideBars);
+        if (hasFocus) {
+            hideBottomNav(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideBars);
+        super.onDestroy();
+    }
+
+    private void watchSystemBars() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if ((visibility & hidden) != hidden) {
+                    scheduleHide();
+                }
+            }
+        });
+    }
+
+    private void scheduleHide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBars);
+        // Without focus nothing is posted; onWindowFocusChanged hides the bars on return.
+        if (hasWindowFocus()) {
+            decorView.postDelayed(hideBars, HIDE_DELAY_MS);
+        }
     }
 
     public static void hideBottomNav(Activity activity) {
